Multi-finger swipes are sometimes reported with the wrong direction. The start position comes from the first finger to touch the screen, but the end position comes from whichever finger is lifted last. When those are different fingers, the gap between them counts as movement, so a three-finger swipe to the left can arrive as RIGHT, and fingers that hardly move can still produce a swipe. The reported direction should reflect how a finger actually travelled, whatever order the fingers are lifted in. Touch sequences whose beginning was not seen should still be ignored.

The direction of a gesture comes from two points. At `ACTION_DOWN` the manager stores `event.x` and `event.y` in `downX` and `downY`, and at `ACTION_UP` it reads `event.x` and `event.y` again and compares the two pairs. Both accessors return the coordinates of the pointer at index 0. That is harmless for one finger, but the code goes on to reject anything whose most frequent pointer count is below 3, so every gesture it reports involves several fingers.

With several fingers, index 0 does not denote a fixed finger. `ACTION_DOWN` is sent only for the first finger of a sequence, and `ACTION_UP` only for the last one to leave. When an earlier finger is lifted, the remaining pointers move down in index, so the pointer at index 0 in the final event is simply the last finger left. If that is not the finger that started the sequence, `downX - upX` contains the distance between two fingers as well as the distance travelled.

Take three fingers that land at (400,500), (600,480) and (800,500), in that order, and all move 300 pixels to the left. They are lifted in the same order, so the last one leaves at (500,500). The present lines compare `downX` 400 with `upX` 500, find a horizontal difference of 100 against a vertical one of 0, and choose `RIGHT`. `MainActivity` checks for `GestureDirection.LEFT` before it calls `openPinDialog()`, so such a swipe does not satisfy that check. If each finger is measured against its own start, the last one went from 800 to 500, which gives `LEFT`.

The axis can be wrong too. If the same fingers move 150 pixels straight down and the third is again lifted last, it leaves at (800,650). Today the differences are 400 horizontally and 150 vertically, so the result is `RIGHT`. Measured from its own start at (800,500), the horizontal difference is 0 and the vertical one is 150, which gives `DOWN`. For the same reason, three fingers that barely move can look like a 400 pixel swipe, as long as enough moves with three pointers were tallied.

The cure is to remember a start position for every finger and to key it by pointer id, because an id stays with a finger for as long as it touches the screen, while its index does not. I replace `downX` and `downY` with a map called `downPositions`, filled at `ACTION_DOWN` and also at `ACTION_POINTER_DOWN`, which the platform sends for each further finger. At `ACTION_UP` I look up the id of the finger being lifted and compare its position with its own start. Both steps use `actionIndex`, since the finger that causes an `ACTION_POINTER_DOWN` need not be at index 0.

I considered following only the first finger and ending the measurement when it is lifted. That would mean handling `ACTION_POINTER_UP` and keeping an end position as well, and a first finger that leaves early would cut the swipe short. Averaging the travel of all fingers would need even more state, because the end position of every finger would have to be kept as it leaves. Deciding at the first lifted finger would change when listeners are called and which event `onTouch` returns true for, and `BaseActivity` branches on that result. Measuring the last finger keeps the decision at `ACTION_UP` and needs only the start positions.

The `Float.MAX_VALUE` marker does a second job: it makes an `ACTION_UP` without a preceding `ACTION_DOWN` return false. An empty map takes over that role, because the lookup then yields null and the branch returns false. There is one trap here. If the manager joins a sequence midway, it could see an `ACTION_POINTER_DOWN` without having seen the `ACTION_DOWN`, and storing that finger would let a sequence through that is ignored today. I therefore store further fingers only when `downPositions` already holds an entry.

Pointer ids can be reused within a sequence. If one finger is lifted and put down again while the others stay, the new contact may get the old id. Writing to the map under the same key replaces the old start, so travel is measured from the latest touchdown, which is the right reference for that finger. Positions from an earlier sequence must not survive either, so the map is cleared at `ACTION_DOWN` and in `notifyListeners`, the two places where the old fields are set today.

The comparison itself keeps its shape: the larger difference picks the axis, equal differences take the vertical branch, and no movement returns false. The threshold of three pointers also stays. I am not adding a minimum distance, so a resting hand whose last finger shifts by one pixel can still yield a gesture. That is a separate decision about sensitivity, whereas this problem is about measuring the wrong finger.

Tests should feed synthetic multi-pointer `MotionEvent`s, which probably requires an instrumented test or a simulated Android runtime. The main case is the left swipe above, run once with the first finger lifted last and once with the third, expecting `LEFT` both times. The downward swipe should give `DOWN`. A last finger that returns exactly to its start should produce no gesture even if it is far from the first finger, and a sequence that begins with `ACTION_POINTER_DOWN` after a reset should be ignored. A reused pointer id is worth one case as well.

@@ -1,9 +1,9 @@
 /*
  * Recognizes swipes made with three or more fingers from raw MotionEvents and reports them to
- * registered GestureListeners. onTouch stores the start position at ACTION_DOWN, tallies the
- * pointer count of each ACTION_MOVE, and at ACTION_UP picks the dominant axis and the most
- * frequent pointer count. The singleton keeps this state between calls, so only one touch sequence
- * can be tracked at a time.
+ * registered GestureListeners. onTouch stores the start position of every finger as it goes down,
+ * tallies the pointer count of each ACTION_MOVE, and at ACTION_UP picks the dominant axis of the
+ * last finger's own movement and the most frequent pointer count. The singleton keeps this state
+ * between calls, so only one touch sequence can be tracked at a time.
  */
 package de.weldetia.dsbplayer.global
 
@@ -19,11 +19,25 @@
     private var pointerCounts = mutableMapOf<Int, Int>()
 
     /**
-     * MAX_VALUE marks that no ACTION_DOWN was seen since the last reset; an ACTION_UP then is
-     * ignored.
+     * Start position of each finger by pointer id. Pointer indices shift when a finger is lifted,
+     * ids do not. Empty means that no ACTION_DOWN was seen since the last reset; an ACTION_UP then
+     * is ignored.
      */
-    private var downX = Float.MAX_VALUE
-    private var downY = Float.MAX_VALUE
+    private val downPositions = mutableMapOf<Int, Position>()
+
+    /**
+     * Stores where the finger that caused this event went down. A finger that reuses the id of a
+     * lifted one replaces its position.
+     */
+    private fun addDownPosition(event: MotionEvent) {
+        downPositions[event.getPointerId(event.actionIndex)] = getActionPosition(event)
+    }
+
+    /**
+     * The position of the finger that went down or up, which need not be the one at index 0.
+     */
+    private fun getActionPosition(event: MotionEvent) =
+        Position(event.getX(event.actionIndex), event.getY(event.actionIndex))
 
     private fun addPointerCount(pointerCount: Int) {
         pointerCounts[pointerCount] = pointerCounts[pointerCount]?.plus(1) ?: 1
@@ -38,8 +52,7 @@
         listeners.forEach { it.onGesture(gesture) }
         // State is reset here, after a gesture was emitted, and at each ACTION_DOWN.
         pointerCounts.clear()
-        downX = Float.MAX_VALUE
-        downY = Float.MAX_VALUE
+        downPositions.clear()
     }
 
     /**
@@ -50,8 +63,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pointerCounts.clear()
-                downX = event.x
-                downY = event.y
+                downPositions.clear()
+                addDownPosition(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Without the first finger's ACTION_DOWN the sequence stays ignored as a whole.
+                if (downPositions.isNotEmpty()) addDownPosition(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -59,18 +77,19 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (downX == Float.MAX_VALUE || downY == Float.MAX_VALUE) return false
-                val upX = event.x
-                val upY = event.y
+                // The last finger up need not be the first one down, so it is compared with its
+                // own start position.
+                val down = downPositions[event.getPointerId(event.actionIndex)] ?: return false
+                val up = getActionPosition(event)
                 // Example: down (100,100), up (400,150) gives |dx| 300 > |dy| 50, so RIGHT; equal
                 // distances take the vertical branch, and no movement at all returns false.
-                val gestureDirection = if (abs(downX - upX) > abs(downY - upY)) {
-                    if (downX < upX) GestureDirection.RIGHT
-                    else if (downX > upX) GestureDirection.LEFT
+                val gestureDirection = if (abs(down.x - up.x) > abs(down.y - up.y)) {
+                    if (down.x < up.x) GestureDirection.RIGHT
+                    else if (down.x > up.x) GestureDirection.LEFT
                     else null
                 } else {
-                    if (downY < upY) GestureDirection.DOWN
-                    else if (downY > upY) GestureDirection.UP
+                    if (down.y < up.y) GestureDirection.DOWN
+                    else if (down.y > up.y) GestureDirection.UP
                     else null
                 } ?: return false
 
@@ -83,6 +102,8 @@
         }
         return false
     }
+
+    private data class Position(val x: Float, val y: Float)
 
     data class Gesture(val pointerCount: Int, val direction: GestureDirection)
 
